Handlers that receive a user change have to null-check every field of the change object one by one to find out whether anything changed, and whether the phone entry changed. Two things would help. A quick way to tell a change that carries real data from one that only names the user and request. A single check for any change to the phone number, extension or country code.

ChangedInfo is a plain struct of public fields. Its class comment says null means "the value has not changed". That holds for newPin, pinChangeRequired, phoneNumber, extension and countryCode. It does not really hold for username, requestId and secondsSinceChange, which describe the change rather than being part of it. Any subclass that overrides onChangedInfo and wants to skip empty updates has to write the same chain of null checks over the right subset of fields. Every handler has to get that subset right on its own. The phone entry is spread over three fields, and a backend that stores it as one record needs yet another three-way check.

I want the object itself to answer these questions, so I am adding two instance methods to ChangedInfo. The first, hasPhoneChange, reports whether phoneNumber, extension or countryCode is non-null. The second, hasChanges, reports whether newPin or pinChangeRequired is non-null or a phone change is present. I keep the fields public and untouched. PF.syncUsers builds a ChangedInfo with new and fills it in before passing it to the handler, and the tests read its fields directly. So the struct shape has to stay exactly as it is. I considered putting a static helper on UserSyncHandler that takes a ChangedInfo. But the question is about the data, not the handler, and instance methods read naturally inside onChangedInfo as info.hasChanges(). Building hasChanges on top of hasPhoneChange keeps the grouping of the three phone fields in one place.

I also rewrite the class comment. It should say that the null-means-unchanged rule applies to the change members, and that username, requestId and secondsSinceChange identify the change. Without that, the new methods would look as if they ignore fields for no reason. The comment no longer says the class is purely a struct, since it now has helpers.

Take a change with username set to "user1", requestId set to "7", secondsSinceChange set to 30L and everything else null. Today a handler checks five fields to decide it can return early. With the new code, hasChanges() returns false and hasPhoneChange() returns false. Take a change where only extension is "42". hasPhoneChange() returns true, and hasChanges() returns true through it. A change with only pinChangeRequired set to Boolean.FALSE counts as a change. The member is non-null, and an explicit false is a real transition. A test should pin that down, because checking the boolean's value instead of its presence would be an easy mistake.

Nothing else has to change. The default onChangedInfo still returns false and never throws. ChangedInfoSkippedException keeps its fixed message. The fields and their defaults stay as they are, so existing handlers compile and behave the same. Tests should cover a fresh ChangedInfo, where both methods are false. They should set each phone field alone and expect both methods to be true. Setting newPin or pinChangeRequired alone should make hasChanges true and hasPhoneChange false. Setting only username, requestId or secondsSinceChange should leave both false.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * Class representing changed user data.  This class is a struct.
-     * For each member, {@code null} means that the value has not
-     * changed.
+     * Class representing changed user data.  This class is a struct
+     * with a few read-only helpers.  For each change member,
+     * {@code null} means that the value has not changed.  The
+     * {@link #username}, {@link #requestId} and
+     * {@link #secondsSinceChange} members identify the change rather
+     * than being part of it.
      */
     public static class ChangedInfo
     {
@@ -98,5 +101,36 @@
          * The number of seconds since the change.
          */
         public Long secondsSinceChange = null;
+
+        /**
+         * Tells whether this object carries any actual change to the
+         * user, as opposed to only identifying information.
+         * {@link #username}, {@link #requestId} and
+         * {@link #secondsSinceChange} are not considered.
+         *
+         * @return {@code true} if at least one change member is
+         *     non-{@code null}.
+         */
+        public boolean hasChanges()
+        {
+            return newPin != null
+                || pinChangeRequired != null
+                || hasPhoneChange();
+        }
+
+        /**
+         * Tells whether any part of the phone entry has changed:
+         * the phone number, the extension or the country code.
+         *
+         * @return {@code true} if {@link #phoneNumber},
+         *     {@link #extension} or {@link #countryCode} is
+         *     non-{@code null}.
+         */
+        public boolean hasPhoneChange()
+        {
+            return phoneNumber != null
+                || extension != null
+                || countryCode != null;
+        }
     }
 }
